The lobby and absorption tests only walk each path forward once. Nothing checks that a player who switches to the players' side of the battle mode screen can switch back to the roster, that the announcer offers battles again once his seat is no longer empty, or that a form taken off with the right click can be worn again, the second one included. A screen or slot that works exactly once would pass today. Please cover these return trips, keep every existing check, and make the announcer and printed-output steps easy to repeat without copying them.

The two tests in this class follow each path in one direction. The battle mode test seats the announcer, looks at the roster side, goes to the players' side and on into a lobby, then tries an empty seat. The absorption test wears a node, takes the form off and stops. Each step is checked well, but nothing comes after an undo, so behaviour that only breaks the second time round goes unnoticed.

The absorption test shows the gap most clearly. With a form worn, the slot has 3 nodes; after the right click it has 2 and `hasRightClickAction` is false. Those are the last checks. The only selection made is `nodes.get(0)`, and it happens while the newest absorbed form is already worn. Selecting a node from the state where nothing is worn is never tried, and neither is the second node.

Take a slot whose nodes do nothing when no form is worn. Under the present lines the first selection prints `[to Dev action bar] Wearing: `, the right click prints `[to Dev action bar] None`, the count drops from 3 to 2, and the test passes. Under the new lines the next selection starts from those 2 nodes, the printed text lacks `Wearing: `, and the check fails with that text as its message.

I do this for both nodes in a small loop. Each round picks the node at its index, expects the wearing message, a right click action and 3 nodes, then takes the form off and expects `None`, no right click action and 2 nodes. A healthy slot therefore runs through the counts 3, 2, 3, 2 after the existing checks. Because each round ends with nothing worn, the second starts from the same state as the first.

The nodes have to be fetched afresh in each round. The `nodes` list from earlier in the test holds 3 entries because something is worn at that moment, and the third is probably the entry for wearing nothing. Reusing that list would test stale objects and blur which index means what. With nothing worn, the list has 2 entries, which by the count should be exactly the two absorbed bodies.

On the battle mode screen, the present test clicks `VS PLAYERS`, sees the line about another player and goes straight on to `1 vs 1`. I add a click on `VS THE ROSTER` in between, check that the screen is still a `BattleModeScreen`, and expect the roster line again. I also expect the line about another player to be gone, since a screen that drew both sides at once would otherwise satisfy the positive check. Then the test clicks `VS PLAYERS` once more, so the lobby part starts where it does now.

This rests on one assumption: that the roster heading is still drawn, and can be clicked, while the players' side is selected. The first screen draws `VS THE ROSTER`, and `VS PLAYERS` is clickable from there, so the two are probably a pair of tabs. That still has to be confirmed by running the test. If it turns out otherwise, there is no way back on that screen, and that would be worth knowing too.

The empty seat is the third one-way path. The test sends an empty list, expects `[to Dev] Nobody` and a null `mc.screen`, and ends. I follow it with a filled seat and expect the battle mode screen again, so that one refusal cannot quietly block the next offer. After that I press escape and check once more for a null screen. The test then ends with no screen open, as it does today, which matters because the host is probably shared with the other test.

Written out by hand, these cases would repeat two sequences that the class already copies. One sends the sparring list and ticks. The other remembers the length of the output, acts, ticks and cuts the output from that mark. The second is the more fragile, because a stale `from` would let an old message satisfy a new check. That is a real risk here, since the wearing message is now expected three times in one test.

So I give each sequence a small static helper in the manner of `clickText`. `seatAnnouncer` takes the opponents, sends the list, ticks once and returns what the screen draws. `printedBy` takes a `Runnable`, marks the output, runs the step, ticks once and returns only what was printed since. The mark lives inside the helper, so every call gets its own. If the output is 400 characters long before a step, the returned text starts at index 400, just as the inline version computes it.

I considered having `printedBy` also assert an expected text, which would shorten the calls a little. I prefer returning the string, because `clickText` works that way and the caller can then pass the text as the failure message, as the existing checks do. I also considered separate test methods for the return trips. They would have to rebuild the same state, and further absorptions on a shared player would make the exact counts of 2 and 3 depend on which method runs first.

Every existing expectation stays: the same texts, the same counts and the same null screen after the empty seat. The converted steps send the same calls followed by the same single tick, so their timing does not move. The second `seatAnnouncer` call ignores its return value and merely asks for a drawing that was not requested before, which should be harmless because the other steps do the same. The lambdas capture only `nodes`, `stats`, `slot` and the loop's own `node`, none of which is reassigned, and no import is needed.

@@ -44,22 +44,41 @@
         return host.run("click " + text) + host.run("tick 1") + host.run("screen");
     }
 
+    /** Seats the announcer with these opponents, and what the open screen draws a tick later. */
+    static String seatAnnouncer(List<String> roster) {
+        SparkingNetwork.sendSparringList(host.player(), SparringRoster.ANNOUNCER, roster);
+        host.run("tick 1");
+        return host.run("screen");
+    }
+
+    /** What the host printed while the step ran and in the tick after it, nothing older. */
+    static String printedBy(Runnable step) {
+        int from = host.output().length();
+        step.run();
+        host.run("tick 1");
+        return host.output().substring(from);
+    }
+
     /** The announcer's list -> BattleModeScreen; vs the roster -> sparring picker; vs players -> the lobby list. */
     @Test
     void battleModeAndLobbies() {
         var mc = host.minecraft();
-        SparkingNetwork.sendSparringList(host.player(), SparringRoster.ANNOUNCER, List.of("goku", "vegeta"));
-        host.run("tick 1");
-        String battle = host.run("screen");
+        String battle = seatAnnouncer(List.of("goku", "vegeta"));
         assertInstanceOf(BattleModeScreen.class, mc.screen, battle);
         assertTrue(battle.contains(": VS THE ROSTER") && battle.contains(": One fight against the roster."), battle);
         String pve = clickText("1 vs 1");
         assertInstanceOf(ArenaPveScreen.class, mc.screen, pve);
         assertTrue(pve.contains(": SPARRING") && pve.contains(": Choose an opponent"), pve);
         host.run("esc");
-        SparkingNetwork.sendSparringList(host.player(), SparringRoster.ANNOUNCER, List.of("goku", "vegeta"));
-        host.run("tick 1");
+        seatAnnouncer(List.of("goku", "vegeta"));
         String side = clickText("VS PLAYERS");
+        assertTrue(side.contains(": One fight against another player."), side);
+        // The way back: the roster's side again, then the players' once more.
+        String back = clickText("VS THE ROSTER");
+        assertInstanceOf(BattleModeScreen.class, mc.screen, back);
+        assertTrue(back.contains(": One fight against the roster."), back);
+        assertFalse(back.contains(": One fight against another player."), back);
+        side = clickText("VS PLAYERS");
         assertTrue(side.contains(": One fight against another player."), side);
         String lobby = clickText("1 vs 1");
         assertInstanceOf(ArenaLobbyScreen.class, mc.screen, lobby);
@@ -69,10 +88,14 @@
         assertTrue(open.contains("No tournament ring near you - stand in the arena."), open);
         host.run("esc");
         // Mistake: an announcer with nobody at his seat - no screen, a word instead.
-        int from = host.output().length();
-        SparkingNetwork.sendSparringList(host.player(), SparringRoster.ANNOUNCER, List.of());
-        host.run("tick 1");
-        assertTrue(host.output().substring(from).contains("[to Dev] Nobody"), host.output().substring(from));
+        String nobody = printedBy(
+                () -> SparkingNetwork.sendSparringList(host.player(), SparringRoster.ANNOUNCER, List.of()));
+        assertTrue(nobody.contains("[to Dev] Nobody"), nobody);
+        assertNull(mc.screen);
+        // The empty seat leaves nothing behind: with opponents at it the battle mode opens again.
+        String again = seatAnnouncer(List.of("goku", "vegeta"));
+        assertInstanceOf(BattleModeScreen.class, mc.screen, again);
+        host.run("esc");
         assertNull(mc.screen);
     }
 
@@ -90,17 +113,24 @@
         assertTrue(slot.hasRightClickAction(stats), "the newest absorbed is worn");
         var nodes = slot.sparkingChildren(stats);
         assertEquals(3, nodes.size(), nodes.toString());
-        int from = host.output().length();
-        nodes.get(0).onSelect(stats);
-        host.run("tick 1");
-        String worn = host.output().substring(from);
+        String worn = printedBy(() -> nodes.get(0).onSelect(stats));
         assertTrue(worn.contains("[to Dev action bar] Wearing: "), worn);
-        from = host.output().length();
-        slot.handle(stats, true);
-        host.run("tick 1");
-        assertTrue(host.output().substring(from).contains("[to Dev action bar] None"), host.output().substring(from));
+        String off = printedBy(() -> slot.handle(stats, true));
+        assertTrue(off.contains("[to Dev action bar] None"), off);
         // Nothing worn any more: the right click has nothing to take off.
         assertFalse(slot.hasRightClickAction(stats));
         assertEquals(2, slot.sparkingChildren(stats).size());
+        // Taken off is not lost: either of the two can be worn again, and comes off again the same way.
+        for (int i = 0; i < 2; i++) {
+            var node = slot.sparkingChildren(stats).get(i);
+            String reworn = printedBy(() -> node.onSelect(stats));
+            assertTrue(reworn.contains("[to Dev action bar] Wearing: "), reworn);
+            assertTrue(slot.hasRightClickAction(stats), reworn);
+            assertEquals(3, slot.sparkingChildren(stats).size());
+            String bare = printedBy(() -> slot.handle(stats, true));
+            assertTrue(bare.contains("[to Dev action bar] None"), bare);
+            assertFalse(slot.hasRightClickAction(stats));
+            assertEquals(2, slot.sparkingChildren(stats).size());
+        }
     }
 }
